The "valid now" lookups, selByKd and selByKdHist with only a document id, read the clock separately for the VALIDFROM bound and the VALIDUNTIL bound. When the clock ticks between the two reads, a document whose versions follow each other without a gap can come back empty at the moment one version hands over to the next. A clock set backwards can instead make two rows match and the lookup fail. Each lookup should test both bounds against one single instant, and the current and history tables should apply exactly the same half-open rule.

The mapper has four time-based lookups: selByKd and selByKdHist, each in a variant that takes only a document id and one that also takes an instant. All four build the same kind of WHERE clause. It matches DMSDOCID exactly, requires VALIDFROM to be less than or equal to the instant, and requires VALIDUNTIL to be greater than it. That is the half-open interval the comments describe, with VALIDFROM inclusive and VALIDUNTIL exclusive. The variants that take an instant pass the caller's validAt into both bounds, which is correct.

The "now" variants do something subtly different. They write new Date() twice, once inside isLessThanOrEqualTo for VALIDFROM and once inside isGreaterThan for VALIDUNTIL. The existing comment on selByKd even says so: each bound calls new Date() separately when the condition is built. Because the chain is evaluated left to right, the VALIDFROM instant is taken first and the VALIDUNTIL instant second. Normally both calls return the same millisecond. They do not have to, though, and at the exact moment a version hands over to its successor the difference matters.

Take a document with two back-to-back rows, one valid from T0 until T and the next from T until T2. Suppose the first new Date() returns T minus one millisecond and the second returns T. The older row passes VALIDFROM <= T-1 but fails VALIDUNTIL > T, because T is not greater than T. The newer row fails VALIDFROM <= T-1, because T is later than T-1. Neither row matches, and selByKd returns an empty Optional even though the history has no gap. With a single instant, T-1 picks the older row and T picks the newer one. Either way exactly one row comes back, which is what the half-open rule promises.

The opposite failure is rarer, but it is worse. If the system clock is set backwards between the two calls, the VALIDFROM instant can be at or after T while the VALIDUNTIL instant falls before T. Then the older row satisfies both conditions, and so does the newer row. selectOne sees two results and throws instead of answering. That probably only happens around clock adjustments, but it shows that two instants can break the lookup in both directions.

The fix I want is to read the clock exactly once per lookup. The simplest and most convincing way is to let selByKd(Long) delegate to selByKd(Long, Date) with one new Date(), and to let selByKdHist(Long) delegate in the same way to selByKdHist(Long, Date). The "now" variant then becomes the instant variant applied to the current time. It can no longer drift from it, and the boundary behaviour described in the instant variant's comment, where a row valid from T1 until T2 matches T1 but not T2, holds for "now" as well.

I also considered capturing a local Date in each "now" method and keeping its own copy of the three conditions. That would fix the double read, but the interval test would still be written out four times. That duplication is what allowed the two variants to diverge in the first place. So I also want the test itself defined once. A small static method on the interface returns a SelectDSLCompleter for a given id and instant. Both instant variants pass it to selectOne and selectOneHist. The interface already uses a static method for updateAllColumns, and MyBatis does not treat static interface methods as statements, so this fits the existing pattern. The condition it builds is the same where/and/and chain the lambdas use today, so the rendered SQL for the instant variants does not change.

Overload resolution needs a check. selectOne accepts either a SelectStatementProvider or a SelectDSLCompleter, while selectOneHist accepts only a SelectDSLCompleter. Passing a value whose static type is SelectDSLCompleter selects the completer overload without ambiguity. Inside the helper, the lambda returns the where builder exactly as the existing lambdas do, so it satisfies the completer's return type in the same way.

For callers, nothing changes in signature or in the normal result. The DAO implementation calls mapper.selByKd(dmsdocid.getData()) and selByKdHist(dmsdocid.getData()), plus the variants with validAt.getDate(). All of these keep their parameter lists and return types. The only visible difference is at version boundaries. The "now" lookups no longer return empty there, and they no longer throw because of a clock step between the two reads.

Edge cases stay as they were. A null validAt still goes into both bounds, as it does today, so the instant variants behave exactly as before. A null document id still produces an equality condition that matches nothing. Overlapping intervals for one id in the data still make selectOne and selectOneHist fail, and the instant variant's comment keeps saying so. Fixing overlapping data is not the job of a lookup. The current time still comes from the JVM clock rather than the database clock. That is unchanged and outside this fix.

Several comments need to change. The selByKd(Long) comment documents the separate clock calls and becomes false, so it should now say that the time is read once and that both bounds are tested against that instant. The selByKdHist(Long) comment refers back to selByKd's rule, and should also say that a single instant is used. The new helper gets a short comment that states the inclusive and exclusive bounds and which lookups share it. The instant variants' comments remain true as written.

A test should pin down the boundary. Insert two rows for one id, T0 until T and T until T2. selByKd(id, T-1ms) must return the first row and selByKd(id, T) the second, and the same must hold for the history variants after inserting through insertHist. For the "now" variants, controlling the clock is awkward. A more reliable check is to render the shared completer and assert that the parameters bound for VALIDFROM and VALIDUNTIL are the same value. That is precisely the property the double new Date() violated.

I also want a test that the rendered statement for selByKd(id, instant) is identical before and after this change, apart from parameter names. This proves that moving the conditions into the helper did not alter the WHERE clause that callers of the instant variants already rely on.

@@ -362,16 +362,23 @@
     }
 
     /**
-     * Finds the row valid now. VALIDFROM is inclusive and VALIDUNTIL exclusive, so a row ending at
-     * this instant no longer matches. Each bound calls new Date() separately when the condition is
-     * built.
+     * Builds the interval test shared by the selByKd and selByKdHist lookups. VALIDFROM is
+     * inclusive and VALIDUNTIL exclusive, and both bounds are compared with the one validAt value,
+     * so the current table and the history table apply exactly the same rule.
+     */
+    static SelectDSLCompleter validAtCompleter(Long dmsdocid, Date validAt) {
+        return c -> c.where(DMSDOCID, isEqualTo(dmsdocid))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+    /**
+     * Finds the row valid now. The current time is read once, and VALIDFROM (inclusive) and
+     * VALIDUNTIL (exclusive) are both tested against that single instant, so a row ending at this
+     * instant no longer matches while its successor starting at it does.
      */
     default Optional<DBDmsbas> selByKd(Long dmsdocid) {
-        return selectOne(c ->
-            c.where(DMSDOCID, isEqualTo(dmsdocid))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(dmsdocid, new Date());
     }
 
     /**
@@ -381,11 +388,7 @@
      * row matches.
      */
     default Optional<DBDmsbas> selByKd(Long dmsdocid, Date validAt) {
-        return selectOne(c ->
-            c.where(DMSDOCID, isEqualTo(dmsdocid))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(validAtCompleter(dmsdocid, validAt));
     }
 
     /**
@@ -401,14 +404,10 @@
 
     /**
      * History-table lookup of the row valid now, using the same inclusive-from, exclusive-until
-     * rule as selByKd.
+     * rule as selByKd. The current time is read once and both bounds are tested against it.
      */
     default Optional<DBDmsbas> selByKdHist(Long dmsdocid) {
-        return selectOneHist(c ->
-            c.where(DMSDOCID, isEqualTo(dmsdocid))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(dmsdocid, new Date());
     }
 
     /**
@@ -416,11 +415,7 @@
      * id, this fails rather than picking one of them.
      */
     default Optional<DBDmsbas> selByKdHist(Long dmsdocid, Date validAt) {
-        return selectOneHist(c ->
-            c.where(DMSDOCID, isEqualTo(dmsdocid))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(validAtCompleter(dmsdocid, validAt));
     }
 
     /**
